When a shadowed layout looks wrong on screen, nothing says why. A missing shadow colour silently becomes red, an inset smaller than the popup offset silently pushes the padding below zero, and a layout too small for its inset silently ends up without a usable shadow rectangle. Please have the layout report these three situations as warnings in the system log, naming the view concerned, and make the resolved attributes, padding and rectangle available at debug level. Repeated resizing must not flood the log with the same warning, and drawing, padding and defaults must stay as they are.

ShadowedRelativeLayout turns a few attributes into three results: a paint colour, a padding and a rectangle. Each has a fallback or a subtraction that can go wrong without a sound. Someone looking at a broken popup sees only the final picture and has to work back through attributes, dimensions and the layout size by hand. The arithmetic is simple, but its inputs come from several places, so the useful thing is to have the class state what it ended up with.

The colour is the plainest case. The constructor calls a.getColor(0, Color.RED), so a layout that leaves the attribute out gets a red shadow. Red looks like a deliberate marker for a forgotten value, yet it only helps somebody who already knows that. I ask the TypedArray whether index 0 has a value and warn when it does not. Comparing the resulting colour with red would be wrong, because a layout may set red on purpose, and hasValue keeps the two apart.

The padding is the second case. The comment on applyShadowPadding says that each side defaults to the inset, and its example takes an inset of 16 and an x offset of 4 to a left padding of 12 and a right padding of 20. The same arithmetic with an inset of 2 gives a left padding of -2 and a right padding of 6. The inset itself defaults to 0 in the constructor, so a layout that omits it gets -4 on the left with that offset. Today setPadding receives the negative number and nobody hears of it.

I do not clamp the padding to zero. That would move content in layouts that may have been tuned around the present result, and the wish here is to explain, not to correct. So setPadding gets exactly the values it gets today, and the check comes after it. I test all four sides and not just left and top, since a theme padding or a negative offset dimension could probably push any side below zero.

The rectangle is the third case. In onSizeChanged the left edge is the inset minus the x offset, and the right edge is the width minus the inset minus the same offset. The offset cancels out, so the rectangle has a positive width only when the layout is wider than twice the inset. With an inset of 16 and offsets of 4, a layout of 200 by 100 gives edges 12, 12, 180 and 80. A layout of 20 by 100 gives 12 on the left and 0 on the right, which is inverted. Under the present lines both are stored in shadowRect with equal silence.

With the new lines the 200 by 100 layout produces only a debug entry, with the rectangle as [12.0,12.0][180.0,80.0]. The 20 by 100 layout produces a warning that carries the size, the inset and [12.0,12.0][0.0,80.0]. A width of exactly 32 is also caught, because both edges are then 12 and RectF.isEmpty treats equal edges as empty. A width of 33 leaves one pixel and passes. A layout whose width or height is 0 is left out of the warning, since nothing is expected to show there and collapsing a view to nothing is ordinary.

Size changes can come in quick succession, for example while a popup is being animated, so warning on each one would bury the message. I keep a boolean, shadowCollapsed, that remembers whether the previous size was already too small, and warn only on the step into that state. Going from 20 to 24 wide with an inset of 16 stays quiet at warning level, while going from 20 to 200 and back to 20 warns a second time. That seems right, because the second collapse is a new event. The colour and padding checks need no such memory, as the constructor reaches each of them once.

Ordinary values go out at debug level behind Log.isLoggable, so the message strings are not built unless somebody raises the level for this tag. Warnings skip that guard because they are rare and worth seeing by default. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag unshortened. I note that next to the constant, because a later rename could cross the limit.

A warning that does not say which layout it concerns is of little use when several are on screen. I name the view by its resource entry name. A layout without an id is described as such, and an id that was generated at run time has no resource entry, so the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal id, because a diagnostic must never be what breaks a layout. The id is already set when the constructor body runs, since the superclass constructor reads it from the attributes.

One side effect deserves a mention. A layout created in code without attributes will usually have no colour either, so it triggers the colour warning even if its creator sets the colour on the public shadowPaint straight afterwards. I accept that: at that moment the paint really is red, and the message says that a default is in use, not that something failed. Postponing the check would mean testing it somewhere that runs far more often.

The comment on applyShadowPadding should mention negative results, since it explains the arithmetic with an example in which everything stays positive. I add the case of inset 2 there. The remaining comments keep their meaning, because no value handed to the paint, the padding or the rectangle differs from before.

A test should build a layout without a colour and expect one warning with the paint still red, then build one with red set explicitly and expect none. It should check that an inset of 2 with an offset of 4 warns and still gives a left padding of -2. For sizes, with an inset of 16, it should pin that 32 wide warns and 33 does not, that two collapsed sizes in a row warn once, and that a zero size stays quiet. A generated id should come out in hexadecimal without an exception.

@@ -8,18 +8,27 @@
 package com.evnenor.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.evnenor.evnenor.R;
 
 
 public class ShadowedRelativeLayout extends RelativeLayout {
+
+	// 22 characters: Log.isLoggable rejects tags longer than 23 on older platform versions.
+	private static final String TAG = "ShadowedRelativeLayout";
+
+	// True while the current size leaves no room for the shadow, so that a run of such sizes
+	// is reported only once.
+	private boolean shadowCollapsed = false;
 
 	public RectF shadowRect;
 	public Paint shadowPaint;
@@ -49,9 +58,19 @@
 		    // rounding flag and 1 for the radius, which defaults to the popup corner dimension.
 		    shadowInset = (float) a.getDimensionPixelSize(2, 0);
 		    shadowPaint.setColor( a.getColor( 0, Color.RED) );
+		    if (!a.hasValue(0)) {
+		        Log.w(TAG, describeView() + ": no shadow colour set, using the red default");
+		    }
             useRoundedCorners = a.getBoolean(3, true);
             int defaultCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.popup_corner_radius);
             cornerRadius = a.getDimensionPixelSize(1, defaultCornerRadius);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": inset=" + shadowInset
+                    + " colour=#" + Integer.toHexString(shadowPaint.getColor())
+                    + " rounded=" + useRoundedCorners
+                    + " radius=" + cornerRadius);
+            }
 
             applyShadowPadding(context);
 		} finally {
@@ -66,7 +85,9 @@
     /**
      * Padding is read from the context's theme, not from the view's own XML attributes, and each
      * side defaults to the inset. With an inset of 16 and an x offset of 4 and no theme padding,
-     * left becomes 12 and right becomes 20, matching the shifted rectangle.
+     * left becomes 12 and right becomes 20, matching the shifted rectangle. An inset smaller than
+     * the offset gives a negative side, which is applied as it is but logged as a warning: with an
+     * inset of 2 and the same offset, left becomes -2.
      */
     public final void applyShadowPadding(Context context) {
         int[] attrIds = {
@@ -91,6 +112,14 @@
 
         setPadding(left, top, right, bottom);
 
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Log.w(TAG, describeView() + ": negative padding, left=" + left + " top=" + top
+                + " right=" + right + " bottom=" + bottom + " inset=" + shadowInset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": padding left=" + left + " top=" + top
+                + " right=" + right + " bottom=" + bottom);
+        }
+
         a.recycle();
     }
 
@@ -113,5 +142,36 @@
                        shadowInset - context.getResources().getDimensionPixelSize(R.dimen.popup_shadow_yoffset),
 					   w - shadowInset - context.getResources().getDimensionPixelSize(R.dimen.popup_shadow_xoffset),
                        h - shadowInset - context.getResources().getDimensionPixelSize(R.dimen.popup_shadow_yoffset));
+		logShadowRect(w, h);
+	}
+
+	/**
+	 * Warns when a visible size is used up by the inset, but only on the step into that state.
+	 * A layout with no width or no height is not reported, as no shadow is expected there.
+	 */
+	private void logShadowRect(int w, int h) {
+		boolean collapsed = w > 0 && h > 0 && shadowRect.isEmpty();
+		if (collapsed && !shadowCollapsed) {
+			Log.w(TAG, describeView() + ": size " + w + "x" + h + " leaves no room for the shadow, inset="
+				+ shadowInset + " rect=" + shadowRect.toShortString());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": size " + w + "x" + h
+				+ " rect=" + shadowRect.toShortString());
+		}
+		shadowCollapsed = collapsed;
+	}
+
+	// Names this view in log messages, by its resource name where it has one.
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "layout without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource entry.
+			return "layout 0x" + Integer.toHexString(id);
+		}
 	}
 }
